Once a MultiTypeAdapter has two or more registrations, an item whose class merely extends a registered class throws IllegalArgumentException, although a lone registration accepts it. Such items should use the binder of their nearest registered superclass, so class hierarchies need no per-subclass registration. Exact matches must keep priority.

getItemViewType picks a provider in one of two ways. When singleBinder is set and count is 1, that provider serves every item, whatever its class. Otherwise binderMap is queried once with the item's javaClass, and a miss leaves provider null, which ends in IllegalArgumentException. A binder registered for a base class therefore handles subclass instances while it is alone, and stops handling them as soon as a second class is registered.

Take an open class Message with a subclass ImageMessage, and an unrelated class Banner. With only Message registered, an ImageMessage item gets the Message provider from the single slot. After Banner is registered too, the map holds Message and Banner, the lookup for ImageMessage returns null, and the adapter throws. With the new lookup, ImageMessage misses, its superclass Message hits, and the Message provider is returned. A Message item still hits on the first step.

I prefer resolving this at lookup time to adding map entries for subclasses during registration, because registerBinder cannot know which subclasses will appear. Walking upwards from the runtime class also gives a clear precedence: the exact class comes first, then the closest ancestor, regardless of registration order. I leave interfaces out, since a class can implement several registered ones and there would be no obvious winner. The walk costs one map query per level, which is small for ordinary item classes. The single-slot branch stays as it is.

An item with no registered ancestor still reaches the null check and throws as before. A binder registered for Any becomes a catch-all in the map, because the walk ends at the root class. Existing callers register concrete classes such as PushMessage, and those resolve on the first query. Tests should pin down the Message and Banner case, an exact registration winning over its parent's, the nearer of two registered ancestors winning, and the exception for an unrelated class. The comments that describe exact-class routing have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Implements a RecyclerView adapter for mixed lists that routes each item to a delegate registered
- * for its runtime class. registerBinder fills a TypePool: one class sits in a single slot, two or
+ * for its runtime class or, failing that, for its nearest registered superclass.
+ * registerBinder fills a TypePool: one class sits in a single slot, two or
  * more move into a class-keyed map, and each delegate is also indexed by its layout resource.
  * getItemViewType asks the item's provider for a type, onCreateViewHolder inflates that type as a
  * layout and finds the delegate by it, and later events go to the delegate stored on the holder.
@@ -110,8 +111,24 @@
     }
 
     /**
+     * Searches the map for the class itself, then for each superclass in turn, so the nearest
+     * registered ancestor wins. Interfaces are not considered.
+     */
+    private fun findProvider(type: Class<*>): ViewTypeProvider<*>? {
+        var current: Class<*>? = type
+        while (current != null) {
+            val provider = typePool.binderMap?.get(current)
+            if (provider != null) {
+                return provider
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
      * With one registration the single slot serves every item. Otherwise the map is searched by
-     * the item's exact class, so a subclass without its own entry throws IllegalArgumentException.
+     * the item's class and then its superclasses; no match throws IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -120,7 +137,7 @@
             if (pool.singleBinder != null && pool.count == 1) {
                 pool.singleBinder!!.binder
             } else {
-                pool.binderMap?.get((item as Any).javaClass)
+                findProvider((item as Any).javaClass)
             }
             ) as ViewTypeProvider<T>?
         if (provider == null) {
